In the popup login form, pressing the keyboard's Done/Go key (or Enter) after typing the password does not submit the form. The user has to close the keyboard and tap the login button. Submitting from the keyboard should log in exactly as tapping the button does.

Right now the only way to start a password login is the btn_login tap. That tap goes through onClick, which records the Umeng login-click event and then starts the worker thread that checks the fields and reports code 17, 18 or 19 to the handler. The password EditText gets no editor-action listener in addlistener. So the keyboard action key on the password field is handled by the default behaviour, which probably just moves focus or closes the keyboard. For a one-screen form inside a popup, that is an extra step users expect to skip.

I don't want to copy the validation and thread logic into a second place. The simplest route is to hand the keyboard action to the existing path by calling btn_login.performClick(). That keeps one code path for the analytics event, the checks and the message codes. Before that, I hide the soft keyboard using the same InputMethodManager call the R.id.hide case already makes. That way the result toast and the popup dismissal are not hidden behind the keyboard.

Which action id arrives depends on the layout's imeOptions, which probably are not set for this field. So I accept IME_ACTION_DONE and IME_ACTION_GO, and also a hardware Enter key-down event (event non-null, KEYCODE_ENTER, ACTION_DOWN). Acting only on key-down stops one hardware press from starting two login threads. Any other action returns false, so the default behaviour stays, for example IME_ACTION_NEXT. The listener is attached in addlistener, which runs on every getLoginView call. Each newly inflated view therefore gets it, just as it gets the click listeners. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

Examples: with "alice" and "pw" entered, pressing Done today does nothing toward login. With the listener, the keyboard hides, the login thread runs, and code 19 dismisses the popup with the success toast. With an empty password, Done now leads to code 17 and the "用户名或密码不能为空" toast, the same as a button tap. A test should confirm that Done and Go each start exactly one login, and that Next does not.

@@ -19,7 +19,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -117,6 +119,26 @@
 		btn_login.setOnClickListener(this);
 		btn_forgetpsd.setOnClickListener(this);
 		hide_editview.setOnClickListener(this);
+		// Submitting from the keyboard on the password field behaves like tapping the login
+		// button, so validation and the message codes stay in one place.
+		ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					InputMethodManager imm = (InputMethodManager) activity
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					btn_login.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The flag simply follows the checked state, in both directions.
 		remberPsd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
